The prompt shown for a "crack" launch cannot be dismissed by tapping beside it. On every API level such a tap does nothing, so a user who only wants the prompt gone has to find the right button, and the code that launches it has no say.

Let a launcher opt in with a boolean intent extra named "dismiss_on_touch_outside". When it is true, a touch outside closes the prompt without opening the invite screen, on old and new platform versions alike. Launches that do not supply the extra must keep ignoring outside touches as they do today.

The prompt is deliberately sticky, and it gets there by two routes. On API levels above 10, onCreate calls setFinishOnTouchOutside(false), so the platform does not close the activity for a touch beside it. Below 11 that method does not exist, so onTouchEvent picks out ACTION_DOWN events that isTouchOutside accepts and returns true for them, which swallows the touch. Both routes are hard-wired: the value is a literal false in one place and an unconditional consume in the other. The header comment says the same thing, that touches outside never dismiss it.

That is a reasonable default but an awkward absolute. A share prompt is an offer, and in some places a launcher may prefer to let the user wave it away with a tap. The natural channel for that choice is the intent, because the activity already takes its "from" value that way. I want one boolean extra, read once in onCreate and kept in a field, so that both version branches obey the same decision. The name has to be public, since launching code must be able to supply it, so I put it in a constant beside the existing static field.

Simply switching the literal to true would be shorter, but it would change behaviour for every existing launch and would still leave old devices swallowing the touch. ShareHelper builds an Intent for this activity and consults getInstance before doing so, and whatever it launches today must stay sticky. A mutable static flag is another possibility, given that the class already keeps a static instance, but it would outlive a single prompt and leak one launcher's choice into the next. An extra belongs to exactly one launch, and it is still on the intent if the activity is recreated, so onCreate simply reads it again.

The older branch needs more than a changed argument. If I only stopped consuming the event there, it would fall through to super.onTouchEvent, and on those versions the default handling has no close-on-outside behaviour to rely on, which is the very reason the method for it arrives in API 11. So the branch has to call finish itself when the launcher asked for it. I keep returning true afterwards: the touch has been dealt with either way, and the existing remark about consuming the event remains correct.

Take a launch with "from" set to "crack" and no new extra. On API 19 the present code passes false to setFinishOnTouchOutside; the new code reads the default false and passes the same value. On API 10 an outside ACTION_DOWN returns true with the prompt still open, before and after. Now add the extra with true. Today it is ignored, so both devices behave as just described. With the change, API 19 receives setFinishOnTouchOutside(true) and the platform closes the activity on an outside touch, while API 10 calls finish and then returns true.

A few edges are worth settling. The intent could be null, so the read checks for that and answers false. An extra of the wrong type also yields false, because getBooleanExtra falls back to its default. The field must be assigned before the version check, since that is where it is first used. Launches from any other source finish at once according to the header, so the extra has no useful effect there and needs no special case. Closing by an outside touch means finish and nothing more, which matches the button that just closes; startCrackShare is not involved.

The two routes may not agree to the pixel about what counts as outside. The old branch relies on isTouchOutside, which allows a margin of the touch slop, as its height comparison shows, and newer versions apply the platform's own test, which is probably equivalent. I leave isTouchOutside alone, because the choice here is what to do with an outside touch and not where one begins.

Tests should pin down four cases: the extra absent and the extra true, each on a level below 11 and on one above 10. With it absent, an outside ACTION_DOWN must leave the activity unfinished; with it true, the activity must be finishing and no invite screen started. On the old level, a touch inside with the extra true should also leave the prompt open. The comments that promise outside touches never dismiss the prompt need rewording, since that now holds only by default.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button prompt only when launched with the "from" extra equal to "crack"; any other
  * launch finishes at once. The share button opens the invite screen through startCrackShare and
- * closes, and the other button just closes. Touches outside never dismiss it: API levels above 10
- * use setFinishOnTouchOutside(false), and older ones consume outside ACTION_DOWN events in
- * onTouchEvent. A static instance is set in onCreate and cleared in onDestroy for getInstance.
+ * closes, and the other button just closes. Touches outside dismiss it only when the launcher sets
+ * the EXTRA_DISMISS_ON_TOUCH_OUTSIDE extra to true; by default they are ignored. API levels above
+ * 10 pass that choice to setFinishOnTouchOutside, and older ones consume outside ACTION_DOWN events
+ * in onTouchEvent, finishing there if asked to. A static instance is set in onCreate and cleared in
+ * onDestroy for getInstance.
  */
 package com.qihoo.freewifi.activity;
 
@@ -26,18 +28,28 @@
 public class ShareDialogActivity extends QHStatBaseActivity implements View.OnClickListener {
 
     /**
+     * Optional boolean extra: true lets a touch outside close the prompt. Defaults to false.
+     */
+    public static final String EXTRA_DISMISS_ON_TOUCH_OUTSIDE = "dismiss_on_touch_outside";
+
+    /**
      * Holds the live activity for getInstance; cleared in onDestroy.
      */
     private static ShareDialogActivity instance = null;
     private ShareDialog dialog;
+    /**
+     * The launcher's choice, read from the intent in onCreate and used on all API levels.
+     */
+    private boolean dismissOnTouchOutside = false;
 
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        dismissOnTouchOutside = isDismissOnTouchOutsideRequested();
         if (Build.VERSION.SDK_INT > 10) {
-            setFinishOnTouchOutside(false);
+            setFinishOnTouchOutside(dismissOnTouchOutside);
         }
         dialog = DialogFactory.create(this, "");
         dialog.setMessage("");
@@ -66,9 +78,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //安卓3.0以下版本，拦截弹窗外的点触
+        //安卓3.0以下版本，拦截弹窗外的点触，启动方允许时关闭弹窗
         if (Build.VERSION.SDK_INT < 11 && event.getAction() == MotionEvent.ACTION_DOWN) {
             if (isTouchOutside(this, event)) {
+                if (dismissOnTouchOutside) {
+                    // These versions have no setFinishOnTouchOutside, so close the prompt here.
+                    finish();
+                }
                 // Consuming the event keeps the outside touch from reaching the default handling.
                 return true;
             }
@@ -90,6 +106,15 @@
                 || (y > (decorView.getHeight() + slop));
     }
 
+    /**
+     * 启动方是否允许点触弹窗外关闭界面
+     */
+    private boolean isDismissOnTouchOutsideRequested() {
+        // Launches without the extra keep the prompt open on outside touches.
+        return getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_DISMISS_ON_TOUCH_OUTSIDE, false);
+    }
+
     public static Activity getInstance() {
         return instance;
     }
